The paged list mishandles answers from requests that a newer request has already replaced. Suppose a second refresh starts while the first is still running. The older first page then comes back and is appended as if it were a next page, which duplicates rows. A late load-more from before a refresh lands on the fresh list in the same way. A failure of such an outdated request shows the empty view and turns off load-more over a list that is fine. Only the latest first-page and load-more requests should affect the list.

All requests share one callback. In onResponse it sets isFirst to whether the call is identical to firstCall and hands the body to executeData with that flag. firstCall always holds the most recent first-page Call, so any earlier first-page Call compares unequal and counts as a load-more. Take a swipe that starts refresh A and then a tap on the empty view that starts refresh B. firstCall is now B. If A answers after B, executeData gets page one with isFirst false, and the listener appends page one behind the page one B just delivered. A load-more that was still running when a refresh began behaves the same way: its old next page is appended to the new list. The comment above the assignment describes this outcome as if it were intended, but it is the bug.

The callback can only tell calls apart by identity, so I want identity for the load-more side as well. I will keep the most recent load-more Call in nextCall next to firstCall. getFirstData clears nextCall, because a refresh makes any earlier load-more obsolete. The loadMore listener stores the Call from onNextDataRefresh before enqueuing it instead of enqueuing it anonymously. The callback then ignores any call that is neither firstCall nor nextCall. I considered cancelling the superseded Calls instead. A cancelled Retrofit call still reaches onFailure, though, so the callback would need the same identity check anyway, and ignoring stale answers works without that.

The check has to sit in onFailure as well as onResponse, and it has to come before super.onFailure. Otherwise a stale failure, including a cancellation triggered elsewhere, would still call showEmptyView, setRefreshing(false) and disableLoadmore while a newer request is in flight or its list is on screen. Skipping setRefreshing(false) for a stale call is correct, because the newer request stops the spinner itself when it answers. In onResponse the check also comes before super.onResponse, so responseSuccessful and its hideEmptyView are not reached for a stale answer. Two load-mores in a row behave like two refreshes: only the latter's answer is used.

Two comments become false and need mending: the one in onResponse that says a late load-more still counts as a next page, and the one in loadMore about enqueuing the result directly. The javadoc of getFirstData should also mention that it forgets the pending load-more. Callers do not change. CommentPageActivity and CircleLotteryCollectionsActivity still implement the same listener methods, and getFirstData keeps its signature.

Consider refreshes A then B with A answering last. Today that gives executeData(A, false) after executeData(B, true), and the rows appear twice. After the fix A is dropped and only executeData(B, true) runs. Consider a load-more L in flight, then a refresh R, with L answering after R. Today the list is R's page one followed by L's old next page. After the fix it is R's page one alone, and load-more stays as R's needLoadMore set it. A test should pin both orders of arrival and should also check that a stale failure leaves the empty view hidden.

@@ -27,10 +27,15 @@
     private MyRetrofitCallback callback = new MyRetrofitCallback() {
         @Override
         public void onResponse(Call call, Response response) {
+            // Only the latest first-page Call and the latest load-more Call are answered. A
+            // response from a Call that a later request replaced is dropped, so an old first page
+            // is not appended as a next page and an old load-more does not land on a new list.
+            if (call != firstCall && call != nextCall) {
+                return;
+            }
             // First page versus next page is decided by identity with the last first-page Call,
-            // not by the flag set when the request started. A load-more answer that lands after a
-            // new refresh began therefore still counts as a next page. It is set before the
-            // superclass handling because responseSuccessful reads it.
+            // not by the flag set when the request started. It is set before the superclass
+            // handling because responseSuccessful reads it.
             isFirst = call == firstCall;
             super.onResponse(call, response);
             setRefreshing(false);
@@ -47,6 +52,11 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            // A failure of a replaced Call must not show the empty view, stop the spinner of the
+            // newer request or turn off load-more for the newer list.
+            if (call != firstCall && call != nextCall) {
+                return;
+            }
             super.onFailure(call, t);
             // Any failure, whether first page or later, shows the empty view and stops load-more
             // until a later response enables it again.
@@ -72,6 +82,11 @@
      */
     private boolean isFirst;
     private Call firstCall;
+    /**
+     * The most recent load-more Call. A refresh clears it, so an earlier load-more's answer is
+     * ignored.
+     */
+    private Call nextCall;
 
     public MyUltimateRecyclerView(Context context) {
         super(context);
@@ -105,11 +120,12 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 if (recylerViewRefreshListener != null) {
-                    // The result of onNextDataRefresh is enqueued directly, so that method must
-                    // return a Call.
+                    // The Call from onNextDataRefresh is kept in nextCall so that only its answer,
+                    // and no earlier load-more, is handled.
                     setRefreshing(true);
                     isFirst = false;
-                    recylerViewRefreshListener.onNextDataRefresh(itemsCount, maxLastVisiblePosition).enqueue(callback);
+                    nextCall = recylerViewRefreshListener.onNextDataRefresh(itemsCount, maxLastVisiblePosition);
+                    nextCall.enqueue(callback);
                 }
             }
         });
@@ -157,10 +173,12 @@
     /**
      * Requires a non-null listener; the callers in this class check for one first. Storing the
      * Call in firstCall is what lets the shared callback recognise its response as the first page.
+     * Any pending load-more is forgotten, so its answer no longer reaches executeData.
      */
     public void getFirstData() {
         isFirst = true;
         setRefreshing(true);
+        nextCall = null;
         firstCall = recylerViewRefreshListener.onFirstDataRefresh();
         firstCall.enqueue(callback);
     }
